The runnable chooses its action by a bare number from 0 to 9, and nothing at the place where it is built says what that number means or what kind of argument it needs. The number 9 does not even appear as a case. A wrong pairing compiles and only goes wrong when the runnable executes. Give every action a readable name that Java and Kotlin callers can use, and state the expected argument next to it. Callers that pass plain numbers must keep working, and each number must still trigger exactly the same action, including unmatched numbers.

`SimpleRunnable` holds an `arg` of type `Any?` and an `opcode` of type `Int`, and `run()` switches on `opcode` and casts `arg` to whatever the chosen action needs. The labels are the literals 0 to 8 plus an `else`. The type system therefore says nothing about which argument goes with which number. The only way to find out is to open `run()` and read the cast inside the matching branch.

That matters because the numbers travel. Callers in Java write things like `new SimpleRunnable(helper, 7)` and `new SimpleRunnable(self, 0)`, and one schedules opcode 8 with a view model. None of those expressions tells a reader that 7 sets up Facebook login or that 0 dismisses a dialog. Two numbers are also easy to confuse. Opcode 5 invokes a function passed directly, while opcode 2 invokes a function held in a `Ref.ObjectRef`. Swapping them compiles cleanly and fails only at the cast.

The dispose action is the least discoverable of all. It is opcode 9, but no `9 ->` label exists. The only evidence is a comment above the opcode 8 branch saying that 9 and any unmatched value fall through to `onDispose`. Someone looking for a free number could easily pick 9 and believe it unused.

I will give each action a `const val` in a companion object, with its existing number as the value, and put those names in the `when` labels. A comment beside each constant states the type that `arg` must have and what the action does. Kotlin exposes a public `const val` of a companion as a static field on the enclosing class, so Java callers can write `SimpleRunnable.LOAD_EXPORTS` without going through `Companion` and without any extra annotation.

An enum would be the stricter design, because it would rule out unknown values altogether. It would also change the constructor parameter from `Int`, so every caller that passes 0, 7 or 8 would stop compiling, and a value outside the known set could no longer reach the `else` branch. A separate `Runnable` class for each action would bind the argument type properly, but it needs the same migration. Named integers give the readability now and leave both routes open for later. They do not make a wrong pairing a compile error, and the comment above the constants should say plainly that the mismatch still surfaces inside `run()`.

Take `SimpleRunnable(helper, 7)` as an example. Today `opcode` is 7, the `7 ->` label matches, and `arg` is cast to `FacebookLoginHelper`. Afterwards the label reads `SET_UP_FACEBOOK_LOGIN`, whose value is 7, so the same branch is entered with the same cast. Writing `SimpleRunnable(helper, SimpleRunnable.SET_UP_FACEBOOK_LOGIN)` builds an object with identical field values. For the other end of the range, `SimpleRunnable(listener, 9)` and `SimpleRunnable(listener, 42)` both miss every label today and call `onDispose()` on the listener through `else`, and both still do so afterwards.

That last case decides how I treat the dispose constant. I want `DISPOSE = 9` to exist so that the number is visibly taken, but I keep the `else` branch as the only place that calls `onDispose()`. A separate `DISPOSE ->` label would need a second branch with the same body, and turning `else` into an error would change what an unmatched number does today. The comment above those branches has to mention the name instead of the bare 9, and explain that the constant deliberately has no label.

Names should describe what a branch really does. Opcode 3 loops over the fragments of a `FragmentManager` and only reads `javaClass` on each, so I call it `VISIT_FRAGMENTS` and say in its comment that nothing is done with the result. It would be tempting to drop that loop, but removing an action is a separate decision, and its number would then fall through to the dispose cast. Opcode 6 becomes `CAPTURE_PREVIEW_FRAME`, since it takes one frame from a texture view and does not start a live preview.

The header comment refers to opcode 6 and opcode 7 by number, so it should move to the names too, and it is the right place to say that a caller may pass either the name or the number. The numbers also become something that must not be renumbered. Callers still write them literally, and a Java class that uses a `const val` gets the value copied in when it is compiled. I will state that rule where the constants are declared, because that is where someone would be tempted to reorder them.

A test should pin the ten values from 0 to 9, since a slip there would silently send an existing caller to a different action. It is also worth running a plain function through `INVOKE_CALLBACK`, a holder with a null `element` through `INVOKE_HELD_CALLBACK` to confirm that nothing happens, and a fake `DisposeListener` with both `DISPOSE` and an unknown number to confirm that each calls `onDispose()` once. The existing callers can move to the names whenever they are next touched, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten actions picked by opcode on a single argument, cast to the type that action
- * needs. Most cases forward one call. Opcode 6 copies a camera texture's current frame into a
- * preview view. Opcode 7 wires up Facebook login callbacks and then marks the helper ready.
+ * needs. The companion object names every opcode and gives the argument it expects; callers may
+ * pass either the name or its number. Most cases forward one call. CAPTURE_PREVIEW_FRAME copies a
+ * camera texture's current frame into a preview view. SET_UP_FACEBOOK_LOGIN wires up Facebook
+ * login callbacks and then marks the helper ready.
  */
 package app.ui.dialogs
 
@@ -31,27 +33,52 @@
 	@JvmField val opcode: Int
 ) : Runnable {
 
+    // Values for opcode. Callers also pass the plain numbers, so an action must keep its number.
+    // Each comment starts with the type arg must have; a wrong type only fails in run().
+    companion object {
+        // LayoutResDialogFragment: dismisses the dialog.
+        const val DISMISS_DIALOG = 0
+        // View: shows the keyboard for the view.
+        const val SHOW_KEYBOARD = 1
+        // Ref.ObjectRef holding a () -> Unit or null: invokes the held function, if any.
+        const val INVOKE_HELD_CALLBACK = 2
+        // FragmentManager: reads the class of each fragment and does nothing with it.
+        const val VISIT_FRAGMENTS = 3
+        // RecyclerView.LayoutManager: requests a layout.
+        const val REQUEST_LAYOUT = 4
+        // () -> Unit: invokes the function itself.
+        const val INVOKE_CALLBACK = 5
+        // DelayedScreen: shows a snapshot of the camera texture in the preview view.
+        const val CAPTURE_PREVIEW_FRAME = 6
+        // FacebookLoginHelper: registers the login callbacks, then raises the ready flag.
+        const val SET_UP_FACEBOOK_LOGIN = 7
+        // ExportConfigurationViewModel: loads the exports.
+        const val LOAD_EXPORTS = 8
+        // DisposeListener: calls onDispose, as does any number not listed here.
+        const val DISPOSE = 9
+    }
+
     override fun run() {
         when (opcode) {
-            0 -> (arg as LayoutResDialogFragment<*>).dismiss()
+            DISMISS_DIALOG -> (arg as LayoutResDialogFragment<*>).dismiss()
             // Asks the input method manager of the view's context to show the keyboard for this
             // view, with no flags.
-            1 -> {
+            SHOW_KEYBOARD -> {
                 arg as View
                 (arg.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                     arg, 0
                 )
             }
-            2 -> {
+            INVOKE_HELD_CALLBACK -> {
                 // The holder is read when this runs, so the callback stored in it at that moment
                 // is used; a null element does nothing.
                 val cb = (arg as kotlin.jvm.internal.Ref.ObjectRef<*>).element as (() -> Unit)?
                 cb?.invoke()
             }
-            3 -> for (e in (arg as FragmentManager).fragments) e.javaClass
-            4 -> (arg as RecyclerView.LayoutManager).requestLayout()
-            5 -> (arg as () -> Unit)()
-            6 -> {
+            VISIT_FRAGMENTS -> for (e in (arg as FragmentManager).fragments) e.javaClass
+            REQUEST_LAYOUT -> (arg as RecyclerView.LayoutManager).requestLayout()
+            INVOKE_CALLBACK -> (arg as () -> Unit)()
+            CAPTURE_PREVIEW_FRAME -> {
                 arg as DelayedScreen
                 val texView = arg.findViewById<TextureView>(2131363259)
                 // A missing or unavailable texture view leaves the preview untouched;
@@ -67,7 +94,7 @@
             }
             // Two separate CallbackManagers are created: one for the button and one for
             // LoginManager, each registered with its own callback.
-            7 -> {
+            SET_UP_FACEBOOK_LOGIN -> {
                 arg as FacebookLoginHelper
                 val activity = arg.activity
                 activity.callbackManager = CallbackManager.Factory.create()
@@ -82,8 +109,9 @@
                 // The ready flag is raised only after both callbacks are registered.
                 arg.ready.set(true)
             }
-            // Opcode 9 and any unmatched value fall to onDispose below.
-            8 -> (arg as ExportConfigurationViewModel).loadExports(null)
+            LOAD_EXPORTS -> (arg as ExportConfigurationViewModel).loadExports(null)
+            // DISPOSE has no label of its own on purpose: it shares this branch with any
+            // unmatched value.
             else -> (arg as DisposeListener).onDispose()
         }
     }
